Asking the ad adapter for a blurred copy of a bitmap never produces one, so anything wanting a softened backdrop behind an ad gets nothing. Return a blurred bitmap of the original size, stronger for larger radii, leaving the caller's bitmap untouched. Keep returning null when blurring isn't possible.

fastBlur takes a bitmap and a radius, ignores both and returns null. A 400x300 bitmap with radius 8 therefore gives the same answer as a radius of 0: nothing. The return type is already nullable, so callers probably cope with null, but they can never get a real backdrop from this adapter.

The name asks for something fast, and the only image type in play is Bitmap, so I prefer shrinking and enlarging with Bitmap.createScaledBitmap over a hand-written per-pixel convolution. A single large shrink with filtering can skip many source pixels, so I halve repeatedly, which blends neighbours at each step, and then stretch the small result back to the original size. The radius sets how many halvings happen: one for radius 1, two for 2 or 3, three for 4 to 7, and so on. It is a strength in coarse steps rather than an exact Gaussian radius, which is enough for a backdrop.

With the new code, 400x300 at radius 8 goes through 200x150, 100x75 and 50x37 to 25x18, then returns a 400x300 bitmap. Radius 0 still returns null, and so does a recycled bitmap, which would otherwise make the scaling call throw where today the caller simply gets null. A bitmap one pixel wide or high also returns null, because it cannot be halved in both directions. For larger radii the loop stops once either side reaches one pixel. Intermediate bitmaps are recycled as soon as they are used, but the input never is, since it belongs to the caller. The result is always a separate bitmap.

The header comment needs a mention of the blur, since it describes the leftover overrides as returning fixed results. A test on a device or an Android-capable runner should pin down the output size, that the input is not recycled, and null for radius 0 and for a 1x50 bitmap. The work runs on the calling thread, so whether callers pass very large bitmaps from the main thread still has to be checked.

@@ -3,7 +3,8 @@
  * strategy loading, OAID and show checks straight to CYAdSDK. createAdLoader returns a loader that
  * turns each request into a FlowLoadParam and wraps returned SDK entities in the plugin's CYSsp
  * entity types. onAdClick and onAdShow keep click and show counters, keyed by ad code id, in
- * CYAdIdSp. The remaining overrides hand out CY strategy objects or return fixed results.
+ * CYAdIdSp. fastBlur softens a bitmap by scaling it down and back up. The remaining overrides hand
+ * out CY strategy objects or return fixed results.
  */
 package com.torbedor.ad.plugin.ssp_sdk
 
@@ -242,8 +243,27 @@
     }
 
     override fun fastBlur(bitmap: Bitmap, radius: Int): Bitmap? {
-        // Always returns null, so callers get no blurred bitmap from this adapter.
-        return null
+        // Returns null when there is nothing to blur: no radius, a recycled bitmap, or one that is
+        // too small to be halved.
+        if (radius <= 0 || bitmap.isRecycled || bitmap.width < 2 || bitmap.height < 2) {
+            return null
+        }
+        // Each filtered halving blends neighbouring pixels, and a larger radius halves more often;
+        // for example, radius 1 halves once and radius 8 four times.
+        var small = bitmap
+        var scale = 1
+        while (scale <= radius && small.width > 1 && small.height > 1) {
+            val half = Bitmap.createScaledBitmap(small, small.width / 2, small.height / 2, true)
+            // The caller's own bitmap is never recycled, only the intermediate ones.
+            if (small !== bitmap) {
+                small.recycle()
+            }
+            small = half
+            scale *= 2
+        }
+        val blurred = Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+        small.recycle()
+        return blurred
     }
 
     /**
